The jetpack tests mostly check that the plugin acts when it should: flight when a jetpack is worn, fuel burnt while flying, refills, boosts and recharges. Almost nothing checks that it holds back when it should not act. Examples are a plain chestplate or helmet, a missing permission, a jump without sneaking, an item that is not fuel, effects and sounds switched off, or a capacity read from config. A plugin that acted too eagerly in any of these cases would still pass. I want each of these "leave it alone" paths pinned down next to the test for the behaviour it limits.

The suite drives the plugin through the stand-in server, and nearly every test follows the successful path. `wearer()` always grants `jetpacks.canfly` and wears a clone of `plugin.jetpack`. `takeOff()` always sneaks. The refuel test uses blaze powder, which is a default fuel. The boost test uses coal in hand while flying. The solar tests always wear `plugin.solarhelmet`. None of these would fail if the plugin accepted any iron chestplate as a jetpack, any item as fuel, or any helmet as a solar helmet. So the gap is about the conditions the plugin is meant to test, not about the features themselves.

I will add one focused test per area, placed inside that area's section, so each negative case sits next to the positive case it limits. Every new test uses only what the file already uses: `start`, `join`, `wearer`, `takeOff`, `rightClick`, `chest`, `fuel`, the scheduler's `tick`, the player's public fields, `world.played`, `p.heard` and the event constructors already in use. No new imports are needed. Material, ItemStack, Sound, GameMode and the event classes are all imported already.

The config area gets a test for a file that parses. Today `aConfigThatDoesNotParseIsNotWrittenOver` shows that `fuel-capacity: 100` is ignored when the file is broken. Nothing shows that the same line is honoured when the file is valid, or that the capacity reaches the worn item.

With `start("fuel-capacity: 100", "fuels: [coal]")` I expect `totalfuel` to be 100 and `fuels` to be `[COAL]`. I also expect the file to still contain `fuel-capacity: 100`. After a take-off and one tick, a worn jetpack should read 98 rather than the 238 that the default capacity gives. I check only the capacity line in the file, not the fuel list, because the plugin may well save the list back in block style.

The commands test currently sends only `jetpack` from a non-player sender. `solarhelmet` and `fly` take the same player-only path, so they get the same check, and the comment there moves to the plural so it stays true.

For putting a jetpack on, there are two cases. A player without `jetpacks.canfly` wears the real jetpack and closes the inventory, which should leave `getAllowFlight()` false and the fly speed at 0.1. A player with the permission wears `new ItemStack(Material.IRON_CHESTPLATE, 1)`, which has the jetpack's default material but not its name or lore, and should also get nothing. The right-click section gets the delayed version of the same plain-chestplate case. Two ticks cover the two-tick delay that `rightClickingWithAJetpackIsCheckedTwoTicksLater` establishes, so after `tick(2)` there should still be no flight.

For take-off, `takeOff()` hides the sneaking condition by always setting `sneaking`. So I fire the `PlayerMoveEvent` directly with the same rise from 64 to 64.42 but without sneaking, and expect no flight. I also sneak-jump a player who has the permission but wears no jetpack. A following tick should leave the wearer's fuel at 240, which confirms nothing was treated as a flight.

Two tests go into the fuel section. One starts with `particle-effect: false` and `play-sound: false`. It flies a wearer for one run and expects 238 fuel, as with the defaults, but an empty `world.played` instead of `[SMOKE, STEP_GRASS]`. The other never takes off and runs `tick(3)`, which covers two task runs, expecting 240 fuel and an empty `world.played`. `flyingBurnsTwoFuelARunWithLoreDurabilitySmokeAndSound` shows that `takeOff()` itself plays nothing into the world, since its list holds exactly one run's effects. So an empty list is the right expectation in both cases.

The refuel section needs two things the file does not yet show. First, a stack that is not fuel must be left alone. With three diamonds in slot 4 and an empty tank, the run should behave like `anEmptyTankWithNoFuelItemStopsFlyingAndRecordsTheFall`: the flight stops, `p.heard` is `[ITEM_BREAK]`, and the slot still holds 3. Second, the configured fuel list must replace the defaults at refill time, not only in `plugin.fuels`. With `fuels: [redstone]`, three coal in slot 4 and two redstone in slot 5, the refill should bring the tank back to 240 and leave the coal at 3 and the redstone at 1. The player should still be flying.

For solar recharge, I set the fuel to 100 in light 15 and expect no change with no helmet, and none with a plain `IRON_HELMET`. I use `tick(1)` and then `tick(2)`, matching the run spacing `noRechargeInLightOfTwelveOrAtCapacity` already relies on. The light value and fuel amount are set up the same way as the existing solar tests, so the only difference from the 100→101 case is the helmet.

For boost, a player with `jetpacks.canboost` and two coal who right-clicks while not flying should keep 0.05 speed and both coal. After taking off with two diamonds in hand, a right-click should also change nothing, and `GHAST_FIREBALL` should not appear in `world.played`. Checking the sound as well as the speed catches a half-applied boost.

For crafting, the existing permission test only covers the solar helmet. The jetpack counterpart follows the same naming, `jetpacks.cancraft.jetpack`, and I check it three ways. The helmet permission alone does not unlock the jetpack result. The jetpack permission keeps `plugin.jetpack` as the result. A player with no permissions gets the helmet result emptied.

For game mode, `leavingSurvivalRemovesJetpackModeAndComingBackRestoresIt` shows that returning to survival restores jetpack mode. The matching limit is that a player with `jetpacks.canfly` who never wore a jetpack gets no flight and keeps 0.1 speed after going to creative and back. I use a player who never wore one, rather than removing the chestplate mid-creative, because whether the plugin rechecks the chestplate or remembers the wearer on that change is not something the existing tests settle.

Nothing existing is loosened. The only edit to an existing test adds two assertions and makes its comment plural, and the helpers stay as they are.

@@ -212,6 +212,20 @@
 		assertEquals(240, plugin.totalfuel);
 	}
 
+	@Test
+	void aConfigThatParsesKeepsItsValuesInTheFileAndOnTheWornJetpack() throws Exception {
+		// The same fuel-capacity line as above, in a file that parses, is kept on disk and used:
+		// a jetpack from it starts at 100 and one run takes it to 98.
+		start("fuel-capacity: 100", "fuels: [coal]");
+		assertTrue(file("config.yml").contains("fuel-capacity: 100"));
+		assertEquals(100, plugin.totalfuel);
+		assertEquals(List.of(Material.COAL), plugin.fuels);
+		Player p = wearer();
+		takeOff(p);
+		server.getScheduler().tick(1);
+		assertEquals(98, fuel(p));
+	}
+
 	/* Commands */
 
 	@Test
@@ -230,9 +244,11 @@
 		assertTrue(p.getAllowFlight());
 		server.dispatchCommand(p, "fly");
 		assertFalse(p.getAllowFlight());
-		// A sender that is not a Player still gets true from onCommand, so Bukkit would show no
-		// usage message.
+		// Each command from a sender that is not a Player still gets true from onCommand, so
+		// Bukkit would show no usage message.
 		assertTrue(server.dispatchCommand(new CommandSender(){}, "jetpack"));
+		assertTrue(server.dispatchCommand(new CommandSender(){}, "solarhelmet"));
+		assertTrue(server.dispatchCommand(new CommandSender(){}, "fly"));
 	}
 
 	/* Putting a jetpack on */
@@ -249,6 +265,24 @@
 		manager.callEvent(new InventoryCloseEvent(p));
 		assertFalse(p.getAllowFlight());
 		assertEquals(0.1f, p.flyspeed);
+	}
+
+	@Test
+	void noFlightWithoutThePermissionOrWithAPlainChestplate() throws Exception {
+		start();
+		// Without jetpacks.canfly the worn jetpack is ignored at the inventory close.
+		Player p = join();
+		p.getInventory().setChestplate(plugin.jetpack.clone());
+		manager.callEvent(new InventoryCloseEvent(p));
+		assertFalse(p.getAllowFlight());
+		assertEquals(0.1f, p.flyspeed);
+		// With the permission, a chestplate of the jetpack's material but without its name and
+		// lore is not a jetpack either.
+		Player plain = join("jetpacks.canfly");
+		plain.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
+		manager.callEvent(new InventoryCloseEvent(plain));
+		assertFalse(plain.getAllowFlight());
+		assertEquals(0.1f, plain.flyspeed);
 	}
 
 	@Test
@@ -267,6 +301,19 @@
 		assertEquals(0.05f, p.flyspeed);
 	}
 
+	@Test
+	void rightClickingWithAPlainChestplateGivesNoFlight() throws Exception {
+		start();
+		Player p = join("jetpacks.canfly");
+		p.setItemInHand(new ItemStack(Material.IRON_CHESTPLATE, 1));
+		rightClick(p);
+		p.getInventory().setChestplate(p.getItemInHand());
+		// Two ticks cover the delayed check, which finds no jetpack worn.
+		server.getScheduler().tick(2);
+		assertFalse(p.getAllowFlight());
+		assertEquals(0.1f, p.flyspeed);
+	}
+
 	/* Take-off and landing */
 
 	@Test
@@ -295,6 +342,22 @@
 		assertFalse(p.isFlying());
 	}
 
+	@Test
+	void aJumpWithoutSneakingOrWithoutAJetpackDoesNotTakeOff() throws Exception {
+		start();
+		Player p = wearer();
+		// The same rise of 0.42 from y 64 that takes off when sneaking does nothing without it.
+		manager.callEvent(new PlayerMoveEvent(p, p.location, new Location(world, 0, 64.42, 0)));
+		assertFalse(p.isFlying());
+		// A sneak jump by a player with jetpacks.canfly but no jetpack worn stays on the ground.
+		Player bare = join("jetpacks.canfly");
+		takeOff(bare);
+		assertFalse(bare.isFlying());
+		// With no flight, the next run burns nothing from the worn jetpack.
+		server.getScheduler().tick(1);
+		assertEquals(240, fuel(p));
+	}
+
 	/* Fuel while flying */
 
 	@Test
@@ -308,6 +371,27 @@
 		assertEquals(2, chest(p).getDurability());
 		// Both come from one run, with particle-effect and play-sound on by default.
 		assertEquals(List.of(Effect.SMOKE, Sound.STEP_GRASS), world.played);
+	}
+
+	@Test
+	void withParticleEffectAndPlaySoundOffFlyingStillBurnsButPlaysNothing() throws Exception {
+		start("particle-effect: false", "play-sound: false");
+		Player p = wearer();
+		takeOff(p);
+		// The run burns the usual 2, but neither the smoke nor the step sound is played.
+		server.getScheduler().tick(1);
+		assertEquals(238, fuel(p));
+		assertTrue(world.played.isEmpty());
+	}
+
+	@Test
+	void aWearerWhoIsNotFlyingBurnsNothingAndPlaysNothing() throws Exception {
+		start();
+		Player p = wearer();
+		// No take-off: tick(3) covers two runs, and the tank stays full and the world quiet.
+		server.getScheduler().tick(3);
+		assertEquals(240, fuel(p));
+		assertTrue(world.played.isEmpty());
 	}
 
 	@Test
@@ -377,6 +461,38 @@
 		assertEquals(2, p.getInventory().getItem(4).getAmount());
 	}
 
+	@Test
+	void anEmptyTankLeavesAStackThatIsNotFuel() throws Exception {
+		start();
+		Player p = wearer();
+		p.getInventory().setItem(4, new ItemStack(Material.DIAMOND, 3));
+		takeOff(p);
+		plugin.setFuelAmount(chest(p), 0);
+		// Diamond is not a fuel, so the run stops the flight as with no item at all and the
+		// stack keeps all three.
+		server.getScheduler().tick(1);
+		assertFalse(p.isFlying());
+		assertEquals(List.of(Sound.ITEM_BREAK), p.heard);
+		assertEquals(3, p.getInventory().getItem(4).getAmount());
+	}
+
+	@Test
+	void onlyTheConfiguredFuelsRefill() throws Exception {
+		start("fuels: [redstone]");
+		Player p = wearer();
+		p.getInventory().setItem(4, new ItemStack(Material.COAL, 3));
+		p.getInventory().setItem(5, new ItemStack(Material.REDSTONE, 2));
+		takeOff(p);
+		plugin.setFuelAmount(chest(p), 0);
+		// Coal is a default fuel but not in this list, so the refill takes one redstone and
+		// leaves the coal.
+		server.getScheduler().tick(1);
+		assertEquals(240, fuel(p));
+		assertEquals(3, p.getInventory().getItem(4).getAmount());
+		assertEquals(1, p.getInventory().getItem(5).getAmount());
+		assertTrue(p.isFlying());
+	}
+
 	/* Solar recharge */
 
 	@Test
@@ -406,6 +522,21 @@
 		p.location.getBlock().lightlevel = 15;
 		server.getScheduler().tick(2);
 		assertEquals(240, fuel(p));
+	}
+
+	@Test
+	void noRechargeWithoutAHelmetOrWithAPlainHelmet() throws Exception {
+		start();
+		Player p = wearer();
+		plugin.setFuelAmount(chest(p), 100);
+		p.location.getBlock().lightlevel = 15;
+		// Light 15 recharges only through a solar helmet: with none worn the run adds nothing.
+		server.getScheduler().tick(1);
+		assertEquals(100, fuel(p));
+		// An iron helmet without the solar helmet's name adds nothing either.
+		p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+		server.getScheduler().tick(2);
+		assertEquals(100, fuel(p));
 	}
 
 	/* Boost */
@@ -446,6 +577,25 @@
 		assertNotNull(p.getItemInHand());
 	}
 
+	@Test
+	void noBoostOnTheGroundOrWithAnItemThatIsNotFuel() throws Exception {
+		start();
+		Player p = wearer("jetpacks.canboost");
+		p.setItemInHand(new ItemStack(Material.COAL, 2));
+		// Not flying: the coal stays and the speed is unchanged.
+		rightClick(p);
+		assertEquals(0.05f, p.flyspeed);
+		assertEquals(2, p.getItemInHand().getAmount());
+		// Flying with diamond in hand: diamond is not a fuel, so there is no boost and no
+		// boost sound.
+		takeOff(p);
+		p.setItemInHand(new ItemStack(Material.DIAMOND, 2));
+		rightClick(p);
+		assertEquals(0.05f, p.flyspeed);
+		assertEquals(2, p.getItemInHand().getAmount());
+		assertFalse(world.played.contains(Sound.GHAST_FIREBALL));
+	}
+
 	/* Craft permission */
 
 	@Test
@@ -470,6 +620,23 @@
 		assertNotNull(other.getInventory().getResult());
 	}
 
+	@Test
+	void eachRecipeNeedsItsOwnCraftPermission() throws Exception {
+		start();
+		// The solar helmet permission alone does not cover the jetpack.
+		PrepareItemCraftEvent helmetonly = new PrepareItemCraftEvent(plugin.jetpackrecipe, List.<HumanEntity>of(join("jetpacks.cancraft.solarhelmet")));
+		manager.callEvent(helmetonly);
+		assertNull(helmetonly.getInventory().getResult());
+		// The jetpack permission keeps the jetpack result.
+		PrepareItemCraftEvent jetpack = new PrepareItemCraftEvent(plugin.jetpackrecipe, List.<HumanEntity>of(join("jetpacks.cancraft.jetpack")));
+		manager.callEvent(jetpack);
+		assertEquals(plugin.jetpack, jetpack.getInventory().getResult());
+		// Without any permission the solar helmet result is emptied too.
+		PrepareItemCraftEvent helmet = new PrepareItemCraftEvent(plugin.solarhelmetrecipe, List.<HumanEntity>of(join()));
+		manager.callEvent(helmet);
+		assertNull(helmet.getInventory().getResult());
+	}
+
 	/* Game mode */
 
 	@Test
@@ -486,6 +653,17 @@
 		assertEquals(0.05f, p.flyspeed);
 	}
 
+	@Test
+	void comingBackToSurvivalWithoutEverWearingAJetpackGivesNoFlight() throws Exception {
+		start();
+		// jetpacks.canfly alone is not jetpack mode, so the way back to survival restores nothing.
+		Player p = join("jetpacks.canfly");
+		p.setGameMode(GameMode.CREATIVE);
+		p.setGameMode(GameMode.SURVIVAL);
+		assertFalse(p.getAllowFlight());
+		assertEquals(0.1f, p.flyspeed);
+	}
+
 	/* Fall after the jetpack stops */
 
 	EntityDamageEvent fall(Player p, double fromy){
